Running the onboarding page handler for a page always logs that page's analytics view on the steps that have one. The handler is also invoked directly with the pager's current item, not only on page changes, so bringing header and footer up to date for a page the user is already on can count as another visit and inflate the onboarding figures. A caller should be able to ask for a handler that updates the screen exactly as today but records no page views. Handlers created the way they are now must keep logging the same names.

The handler does two jobs in one call: it makes the view match the step at the given page index, and on three steps it logs an analytics page view. The class comment says so, naming NIPOINTS, RESEARCH_EXPLANATION and RESEARCH_INVITE as the steps that log. Nothing lets a caller have the first job without the second. The constructor takes only the activity, and in each of those step branches the tracking follows directly after the header text is set.

That matters because the handler is used in two ways. One instance is passed to a page change listener on the pager, where a page view per selection makes sense. Another is created on the spot and invoked with the view pager's current item. That second call probably exists to set up or refresh the page already on screen, and for a refresh a page view is the wrong thing to record. When exactly the activity makes that call still has to be checked there, which is one reason not to decide the matter for it here.

The natural place for the choice is construction. Whether a handler stands for real page changes or for a refresh is a property of the handler, not of a page index, and invoke has to keep its single Object argument to satisfy Function1. So I add a second constructor with a trackPageViews boolean, and let the existing one delegate to it with true. Both present ways of creating the handler go through the one-argument constructor, so they compile as they are and keep logging.

I considered remembering the last logged step and dropping repeats. It needs no new parameter, but it would not work for this use: the direct call and the listener each have their own instance, so a field on one knows nothing of the other. Shared static state would outlive an activity and would need resetting at the right moments. It would also silently change what existing callers record, for example when the same page is legitimately selected twice. An explicit choice by the caller is simpler and easier to predict.

The switch has to hold in every branch that logs. The NIPOINTS branch is one call with a fixed name, so a plain condition around it is enough. The two survey branches each carry their own nested chain that turns the survey type's ordinal into a page name, and the chains differ only in how the name ends. Guarding both separately would mean two more conditions to keep in step, so I move the mapping into one private method, trackSurveyStep, that checks the switch once and takes the end of the name as an argument.

Building the name from two pieces has a small cost, since a search for a complete survey page name no longer finds it in the code. I accept that, because the three beginnings now sit side by side and the endings, "permission_page" and "information_page", stand at the step that uses them. The comment describing the ordinal mapping moves along with the code, so the rule and its explanation stay together.

Take the invite step with a survey type of ordinal 1. Today every invoke sets the header text and then logs "menu_survey_permission_page". Afterwards a handler made with the activity alone joins "menu_survey_" and "permission_page" and logs that very name. A handler made with false sets the same header text and logs nothing. For NIPOINTS the present code always sends "onboarding_explanation_page", and the new code sends it only while trackPageViews is true.

The awkward survey types need care. A null type logs nothing today and still logs nothing. An ordinal above 2 throws NoWhenBranchMatchedException today, and a tracking handler must go on throwing it, so the last branch of the new method does that. With tracking off the method returns before it reads the ordinal, so an ordinal of 3 does not throw there. That seems right to me: the mapping exists only to choose a name, and a refresh should not fail over a name it never sends.

The view calls stay outside any condition on the new field, which is the point of the option: layout and header text are set whether or not tracking is on. The survey type is still read from the view in both modes, because it is passed as an argument, and it is read after the header text is set, as now. The class comment also needs a sentence, since it would otherwise claim that those three steps always log.

A test should run the three logging steps through a handler built each way. With the one-argument constructor it should pin all seven names: three per survey step and the fixed one. With tracking off it should expect the same layout and header calls and no page view at all. Two more cases are worth having, a null survey type that logs nothing and an unknown ordinal that throws only while tracking is on. The activity's direct call can then opt out separately, once its timing is confirmed.

@@ -3,7 +3,8 @@
  * indicator and finds that page's OnboardingStep by position in the adapter's page map. It then
  * has the presenter's view set header, footer and header text for that step. NIPOINTS,
  * RESEARCH_EXPLANATION and RESEARCH_INVITE also log an analytics page view, and for the last two
- * the survey type picks the page name.
+ * the survey type picks the page name. A handler created with trackPageViews false updates the
+ * view in the same way but logs no page views.
  */
 package onboarding;
 
@@ -22,9 +23,35 @@
 
 public final class PermissionStepHandler implements Function1 {
     public final OnboardingActivity activity;
+    // False for a handler that only refreshes the view of a page that is already showing.
+    private final boolean trackPageViews;
 
     public PermissionStepHandler(OnboardingActivity onboardingActivity) {
+        this(onboardingActivity, true);
+    }
+
+    public PermissionStepHandler(OnboardingActivity onboardingActivity, boolean trackPageViews) {
         this.activity = onboardingActivity;
+        this.trackPageViews = trackPageViews;
+    }
+
+    // SurveyType ordinal 0 maps to the onboarding name, 1 to menu and 2 to reminder. Any higher
+    // ordinal throws NoWhenBranchMatchedException, and a null type logs nothing. With tracking
+    // off, the type is not looked at.
+    private void trackSurveyStep(AnalyticsTracker tracker, SurveyType surveyType, String pageSuffix) {
+        if (!this.trackPageViews || surveyType == null) {
+            return;
+        }
+        int typeOrdinal = surveyType.ordinal();
+        if (typeOrdinal == 0) {
+            tracker.trackSurveyPage("onboarding_survey_" + pageSuffix);
+        } else if (typeOrdinal == 1) {
+            tracker.trackSurveyPage("menu_survey_" + pageSuffix);
+        } else if (typeOrdinal == 2) {
+            tracker.trackSurveyPage("reminder_survey_" + pageSuffix);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -60,47 +87,14 @@
                             // first argument.
                             onboardingView.setPageLayout(true, true, R.string.onboarding_skip);
                             onboardingView.setHeaderText(false, R.string.onboarding_continue);
-                            SurveyType surveyType = onboardingView.getSurveyType();
-                            if (surveyType != null) {
-                                // SurveyType ordinal 0 maps to the onboarding name, 1 to menu and
-                                // 2 to reminder. Any higher ordinal throws
-                                // NoWhenBranchMatchedException, and a null type logs nothing.
-                                int typeOrdinal = surveyType.ordinal();
-                                if (typeOrdinal != 0) {
-                                    if (typeOrdinal != 1) {
-                                        if (typeOrdinal != 2) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        tracker.trackSurveyPage("reminder_survey_permission_page");
-                                    } else {
-                                        tracker.trackSurveyPage("menu_survey_permission_page");
-                                    }
-                                } else {
-                                    tracker.trackSurveyPage("onboarding_survey_permission_page");
-                                }
-                            }
+                            trackSurveyStep(tracker, onboardingView.getSurveyType(), "permission_page");
                         }
                     } else {
                         // RESEARCH_EXPLANATION uses the invite step's layout, but passes true to
                         // the header and logs information-page names.
                         onboardingView.setPageLayout(true, true, R.string.onboarding_skip);
                         onboardingView.setHeaderText(true, R.string.onboarding_continue);
-                        SurveyType surveyType = onboardingView.getSurveyType();
-                        if (surveyType != null) {
-                            int typeOrdinal = surveyType.ordinal();
-                            if (typeOrdinal != 0) {
-                                if (typeOrdinal != 1) {
-                                    if (typeOrdinal != 2) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    tracker.trackSurveyPage("reminder_survey_information_page");
-                                } else {
-                                    tracker.trackSurveyPage("menu_survey_information_page");
-                                }
-                            } else {
-                                tracker.trackSurveyPage("onboarding_survey_information_page");
-                            }
-                        }
+                        trackSurveyStep(tracker, onboardingView.getSurveyType(), "information_page");
                     }
                 } else {
                     onboardingView.setPageLayout(true, true, R.string.onboarding_skip);
@@ -112,7 +106,9 @@
                 onboardingView.setPageLayout(true, true, R.string.onboarding_skip);
                 onboardingView.setHeaderText(true, R.string.onboarding_continue);
                 // NIPOINTS logs one fixed page name, whatever the survey type.
-                tracker.track("onboarding_explanation_page");
+                if (this.trackPageViews) {
+                    tracker.track("onboarding_explanation_page");
+                }
             }
         } else {
             onboardingView.setPageLayout(false, false, null);
